The logging call spells out the same work once per level, in the code that starts it and again in the code that runs it. The copies differ only in the logger method, one number and the stored level. A fix to how a message is read or emitted has to be repeated five times, and one missed copy makes a single level behave differently. We want each step written once, with only the real per-level differences listed per level. Script-visible behaviour must stay exactly as it is, including unknown levels logging as errors.

The job here is small: check the resumed result, read a message, and pass it to FlowUtils.emitLog with a callback naming the right Logger4 method. The present code writes that job out five times in invokeSuspend, and writes the setup that leads to it another five times in invoke. I want to get down to one copy of each without changing what any level does.

Comparing the five branches of invokeSuspend, each one loads COROUTINE_SUSPENDED into a local, calls ResultUtils2.throwOnFailure, invokes messageProvider, emits, and returns Undefined.INSTANCE. Only three values vary: the method name, the signature string, and the last number given to ViewModelCallback2, which runs from 22 for verbose to 26 for error. The signature is not really independent, because in every branch it is the method name followed by the same "(Ljava/lang/Object;)V" suffix. So two values per level carry all the information.

The branches in invoke vary even less. Each constructs a LogLevelCollector with the same messageProvider and continuation, assigns collector and values, runs invokeSuspend with Unit.INSTANCE and returns Undefined.INSTANCE. The only difference is the literal passed as the level, and for 0 to 3 that literal is simply the value just switched on. The switch therefore makes no decision that the level field does not already make.

The cost is in maintenance rather than in wrong output today. The comments explaining the order of the failure check and the fresh read of the message sit only in the verbose branch, so someone working on warn does not see them there. If the order or the emitLog arguments had to change, five places would need the same treatment, and a slip in one would show up only when a script logs at that level.

My plan is to move the shared body into a private helper that takes the result, the method name and the trailing callback number. Each case in invokeSuspend then makes one call to it and returns Undefined.INSTANCE as before. Reading down the switch, the cases become a table of level, method and number, which is what a reader wants to check.

I considered dropping that switch too, by computing the number as 22 plus the level and taking the names from an array. The arithmetic does hold for 0 to 4, but it turns a coincidence of numbering into a rule, and levels outside the range would need clamping before indexing. Keeping the default branch handles those levels naturally, with no bounds logic, and leaves the numbers greppable. I prefer explicit pairs.

I do build the signature from the name inside the helper. With "debug" it yields "debug(Ljava/lang/Object;)V", the same characters that are written out now. The one difference is that the string is produced at run time instead of being a literal, so it is a different object. ViewModelCallback2 probably stores or compares it by value, as callable references normally do, but a quick look at that class for an identity comparison is worthwhile.

Order matters inside the helper. throwOnFailure has to come first, so that a failed result is rethrown before messageProvider is touched, and the message has to be read on each call rather than held in a field, so each log line reflects the provider's current value. Both properties hold in all five branches now, and I carry the comments stating them along with the code, where they now speak for every level.

The suspended local is assigned and never read in any branch. Nothing in this path compares a return value with COROUTINE_SUSPENDED, so the helper has no need for it. Once those five assignments go, the CoroutineSingletons import has no remaining purpose, and it should go with them rather than linger as a misleading hint that this call can suspend.

For invoke, I pass this.level straight to the constructor. That does change one internal detail: today a level outside 0 to 3 is stored as 4 on the new instance, whereas it will now keep its own value. The copy is a local variable whose invokeSuspend runs immediately, and the default branch treats every such value alike. The instance itself is not handed to emitLog either, which receives only its collector, its values and the callback. The comment about storing 4 becomes false, so it needs to be replaced with one that says where such levels end up.

Take level 1 with a provider whose current value is some logger object. Today invoke takes case 1, makes a copy with level 1, and that copy's own case 1 emits through a callback carrying "info", "info(Ljava/lang/Object;)V", 0 and 23. Afterwards invoke makes a copy with level 1 without switching, and case 1 calls the helper with "info" and 23, which builds the same callback arguments. The caller gets Undefined.INSTANCE both times.

Now take level 7. Today the default branch of invoke creates a copy with level 4, and invokeSuspend on that copy falls to its default and emits with "error" and 26. Afterwards the copy holds 7, which matches none of cases 0 to 3, so it falls to the same default and emits with "error" and 26. A negative level goes the same way. Keeping a clamp to 4 just to preserve the stored number would add a rule that no result depends on.

The failure path deserves the same care. If invokeSuspend is called directly with a result carrying a failure, throwOnFailure throws out of the helper and through invokeSuspend, so the return of Undefined.INSTANCE is never reached, just as now. Exceptions from messageProvider or from emitLog also propagate unchanged, since neither the present branches nor the helper catch anything. The helper returns nothing, because the value for the script is still chosen by the caller.

A test should run invoke for levels 0 to 4 plus one out-of-range value such as 7, and check the method name, signature and number that reach the callback, along with the Undefined return. It should also change the provider's value between two calls and expect the second call to use the new one, and pass a failed result to invokeSuspend and expect the throw with the provider never invoked. Together those pin down the per-level table, the freshness of the message and the order of the steps, which are the things this rewrite could plausibly break.

@@ -13,7 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -40,45 +39,40 @@
       this.messageProvider = messageProvider;
    }
 
+   /**
+    * Logs the provider's message through the Logger4 method with the given name. callbackId is the
+    * number that ViewModelCallback2 takes last; every level has its own.
+    */
+   private void emitMessage(Object result, String method, int callbackId) {
+      // Rethrows if the resumed result carries a failure, before any message is read.
+      ResultUtils2.throwOnFailure(result);
+      // The message is fetched again on every call, so each log line shows the provider's
+      // current value.
+      Object message = this.messageProvider.invoke();
+      FlowUtils.emitLog(this.collector, this.values, new ViewModelCallback2(1, message, Logger4.class, method, method + "(Ljava/lang/Object;)V", 0, callbackId));
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       switch (this.level) {
          case 0: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Rethrows if the resumed result carries a failure, before any message is read.
-            ResultUtils2.throwOnFailure(result);
-            // The message is fetched again on every call, so each log line shows the provider's
-            // current value.
-            Object message = this.messageProvider.invoke();
-            FlowUtils.emitLog(this.collector, this.values, new ViewModelCallback2(1, message, Logger4.class, "verbose", "verbose(Ljava/lang/Object;)V", 0, 22));
+            this.emitMessage(result, "verbose", 22);
             return Undefined.INSTANCE;
          }
          case 1: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultUtils2.throwOnFailure(result);
-            Object message = this.messageProvider.invoke();
-            FlowUtils.emitLog(this.collector, this.values, new ViewModelCallback2(1, message, Logger4.class, "info", "info(Ljava/lang/Object;)V", 0, 23));
+            this.emitMessage(result, "info", 23);
             return Undefined.INSTANCE;
          }
          case 2: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultUtils2.throwOnFailure(result);
-            Object message = this.messageProvider.invoke();
-            FlowUtils.emitLog(this.collector, this.values, new ViewModelCallback2(1, message, Logger4.class, "debug", "debug(Ljava/lang/Object;)V", 0, 24));
+            this.emitMessage(result, "debug", 24);
             return Undefined.INSTANCE;
          }
          case 3: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultUtils2.throwOnFailure(result);
-            Object message = this.messageProvider.invoke();
-            FlowUtils.emitLog(this.collector, this.values, new ViewModelCallback2(1, message, Logger4.class, "warn", "warn(Ljava/lang/Object;)V", 0, 25));
+            this.emitMessage(result, "warn", 25);
             return Undefined.INSTANCE;
          }
          default: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultUtils2.throwOnFailure(result);
-            Object message = this.messageProvider.invoke();
-            FlowUtils.emitLog(this.collector, this.values, new ViewModelCallback2(1, message, Logger4.class, "error", "error(Ljava/lang/Object;)V", 0, 26));
+            this.emitMessage(result, "error", 26);
             return Undefined.INSTANCE;
          }
       }
@@ -89,42 +83,14 @@
       ScriptRuntime context = (ScriptRuntime) receiver;
       List list = (List) arguments;
       Continuation continuation = (Continuation) completion;
-      LogLevelCollector copy = null;
-      switch (this.level) {
-         case 0:
-            copy = new LogLevelCollector(this.messageProvider, continuation, 0);
-            copy.collector = context;
-            copy.values = list;
-            // Runs the body at once with Unit and ignores its return value; the caller always gets
-            // Undefined.
-            copy.invokeSuspend(Unit.INSTANCE);
-            return Undefined.INSTANCE;
-         case 1:
-            copy = new LogLevelCollector(this.messageProvider, continuation, 1);
-            copy.collector = context;
-            copy.values = list;
-            copy.invokeSuspend(Unit.INSTANCE);
-            return Undefined.INSTANCE;
-         case 2:
-            copy = new LogLevelCollector(this.messageProvider, continuation, 2);
-            copy.collector = context;
-            copy.values = list;
-            copy.invokeSuspend(Unit.INSTANCE);
-            return Undefined.INSTANCE;
-         case 3:
-            copy = new LogLevelCollector(this.messageProvider, continuation, 3);
-            copy.collector = context;
-            copy.values = list;
-            copy.invokeSuspend(Unit.INSTANCE);
-            return Undefined.INSTANCE;
-         default:
-            // Any level other than 0 to 3 is stored as 4, which invokeSuspend sends to the error
-            // branch.
-            copy = new LogLevelCollector(this.messageProvider, continuation, 4);
-            copy.collector = context;
-            copy.values = list;
-            copy.invokeSuspend(Unit.INSTANCE);
-            return Undefined.INSTANCE;
-      }
+      // The copy keeps this level as it is; invokeSuspend sends any level other than 0 to 3 to the
+      // error branch.
+      LogLevelCollector copy = new LogLevelCollector(this.messageProvider, continuation, this.level);
+      copy.collector = context;
+      copy.values = list;
+      // Runs the body at once with Unit and ignores its return value; the caller always gets
+      // Undefined.
+      copy.invokeSuspend(Unit.INSTANCE);
+      return Undefined.INSTANCE;
    }
 }
